When ensureP2POnline has to reconnect a device, its result arrives on a background or camera listener thread, while immediate results arrive on the caller's thread. UI code cannot safely update views from that callback. Offer a way to always receive the result on the main thread, leaving existing calls unchanged.

The thread that runs `onLine` depends on the route the check takes. A down link under `CHECK_ONLY` calls `onLine(false)` directly, on the caller's thread. A TUTK reconnect goes through `handler.post(ConnectP2PDataPackager(handler, cam, onLine))`, and the comment there says that the callback then comes from the handler thread or the camera's listener. A screen that calls from the main thread can therefore work while the device is already connected and fail on its first view update after a real reconnect.

I want a separate entry point, `ensureP2POnlineOnMain`, that delegates to `ensureP2POnline` and only decides where the result is delivered. A Boolean parameter on the existing function looks smaller, but it fits badly. Placed before the lambda, it breaks any Kotlin call that passes policy and callback by position inside the parentheses. Placed after it, it breaks trailing-lambda calls, and callers do use that form, both with and without `CHECK_ONLY`. Switching threads inside the reconnect task would change delivery for the callers without `CHECK_ONLY` too.

If the result is produced on the main thread, I call `onLine` directly, so an immediate answer stays immediate. Otherwise I post it to the main looper. Take a main-thread call under `COMMAND` for a TUTK camera whose link is down: today the result reaches `onLine` off the caller's stack, on the handler or listener thread, whereas through the new function the same value reaches it on the main thread. For a main-thread call with `CHECK_ONLY` and a down link, both functions report false before returning. From a worker thread, that same check reports false on the worker today, while the new function posts it, so it may arrive after the call has returned.

A posted result can still arrive after a screen has closed, so the caller has to tolerate that, as it already must with a late reconnect result. Tests should pin down the delivery thread for a main-thread and a worker-thread call, that the Boolean is passed on unchanged, and that the main-thread `CHECK_ONLY` case stays synchronous. The comment beside the TUTK reconnect should also point to the new function, because that is where a reader learns about the thread change.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.belvirex.androidmysdk.live.bean.MYCamera
 import com.belvirex.androidmysdk.live.bean.MYDeviceInfo
 import com.belvirex.androidmysdk.live.bean.MYDeviceProgramEnum
@@ -96,7 +97,8 @@
                     return
                 }
                 // From here the callback arrives later, from the handler thread or the camera's
-                // listener, not on the caller's stack.
+                // listener, not on the caller's stack. ensureP2POnlineOnMain moves it to the main
+                // thread.
                 handler.post(ConnectP2PDataPackager(handler, cam, onLine))
             }
             PROGRAM_RTC -> {
@@ -127,6 +129,26 @@
             }
             else -> {
                 onLine(false)
+            }
+        }
+    }
+
+    /**
+     * Same as [ensureP2POnline], but [onLine] always runs on the main thread: at once if the result
+     * is produced there, otherwise posted to it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ensureP2POnlineOnMain(
+        myDeviceInfo: MYDeviceInfo?,
+        policy: EnsureOnlinePolicy = EnsureOnlinePolicy.COMMAND,
+        onLine: ((Boolean) -> Unit)
+    ) {
+        ensureP2POnline(myDeviceInfo, policy) { online ->
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onLine(online)
+            } else {
+                Handler(Looper.getMainLooper()).post { onLine(online) }
             }
         }
     }
